Several checks in the right panel tests fold separate facts into one sum or one boolean. When the colour wheel lets a wrong channel through, the failure shows a total that belongs to no fixture, or nothing at all. The same goes for a picked colour that is not red enough, a missing red selector, and a wheel or button that outlives its timeout. A failure should say which fixture, channel, colour, setting or view is wrong and what it held. Every value, limit and timing checked today has to stay as strict as it is.

The weakest spot is the colour wheel test. With only blue left on the wheel it samples ten times and asserts that dmx(0, RED) + dmx(0, GREEN) + dmx(1, RED) + dmx(1, GREEN) is 0. That is a compact way to say that four channels are dark, but the number it reports on failure is a sum. Whoever reads it has to rerun the test with prints to learn which channel leaked.

Take an example. Suppose on the third sample fixture 1 shows 40 on green and fixture 0 shows 25 on red. The present line fails with expected 0 but was 65, a value that no channel holds, and it does not say when. Checked one at a time, the first bad channel is fixture 0's red, and the failure reads fixture 0, the channel number, after 240 ms, expected 0 but was 25. That is enough to start looking.

So I want one helper that keeps the sampling as it is, ten steps of 80 ms, and compares each channel of both fixtures with 0 on its own. The blue phase passes it RED and GREEN, and the later red phase passes it BLUE, because the two loops differ only in the channels they add up. I put the elapsed time in the message, since a leak at 80 ms and one at 800 ms probably point to different causes: a colour left over from the previous step, or one the effect still plays.

The motion checks have a similar gap. assertTrue(motion(0, BLUE, 1000) > 0) fails with a bare AssertionError. A small helper that takes the fixture, the channel and the time, and puts the measured motion in the message, covers both the blue and the red case. The bound stays strictly above 0.

The picked colour is checked with three comparisons joined by &&. For a preview of FFC80000, red is exactly 200, which is not above 200, so the assertion fails, and today it fails without a word about the colour. I split it into three assertions, each with the whole colour in its message. That input then gives too little red in FFC80000. The limits stay where they are: red above 200, green and blue below 60. If green and blue are both too high, only green is named, but the full hex value shows the other one as well.

The previews are checked one by one, the first against Color.BLUE and the other five against Color.BLACK. A mismatch prints two signed decimal integers, such as -16777216, and the loop does not say which preview it had reached. I prefer to print all six as one string and compare it with a literal, the way colours() already lets the pattern test compare a whole look. The expected text becomes FF0000FF followed by five times FF000000.

I keep the alpha digits in that text on purpose. A shorter six-digit form would read more nicely, but it would accept a preview with the right colour and the wrong alpha, which the present integer comparison rejects. With eight hex digits, two colours print alike only when their integers are equal, so nothing is loosened. String.format with %08X prints a negative int as its two's complement bits, which is exactly the ARGB form I want.

The search for the red selector starts from null and goes through the loop without an else. If red is not among the default colours, red stays null and is handed to centre, which probably ends in a NullPointerException far from the real cause. A lookup helper that throws an AssertionError naming the wanted colour and those it met says what happened at the point where it happened.

There is one small difference in that lookup. The present loop keeps the last selector that matches, while a helper that returns at once gives the first. This only matters if two selectors are red, and the check just above speaks of six default colours, which I take to be distinct. For a wheel with one red selector both forms give the same object, so the saved centre is the same.

The timeout test ends with assertFalse on isShown() || isOn(). When it fails, it is unclear whether the wheel stayed open or its button stayed lit, and these are likely two different faults in the panel. Two assertions with their own messages separate them. Both facts are still required to be false after the same run of 4000, so the test is exactly as strict. The wheel comes first, as it does now.

In the colour effect test, the size, fade and phase assertions compare the slider value with the effect within 0.01. They print two decimals that look alike whichever setting is wrong. I considered a helper that presses the button, turns the slider and compares in one call, but the phase needs the Chase section pressed first, and the steps read well as they stand. A message naming the setting is enough here, and the two comparisons of the percentage text get one too. The text is not compared for the fade today. I leave that alone, because adding it would be a new claim about the panel rather than a clearer form of an existing check.

I also bring colours() in line. It appends pieces to a StringBuilder with a space after each fixture and then trims the last space, and its comment has to explain the trim. With the previews now built as an array of parts joined by a space, it makes sense that both look strings are made the same way. For the cycle look, the parts 255/0/255, 255/0/0 and 255/255/0 still join to the string the pattern test expects. The comment keeps the point about needing three fixtures and loses the one about trim.

The alternative I turn down is a matcher library. The readable comparisons such as greater than may not come with the core matchers that JUnit pulls in, and a new dependency for a handful of assertions is out of proportion. Plain JUnit messages and String.join do the job without a new import. The helpers that step time, measure motion or read a preview declare throws Exception, as the tests here do, so they fit whatever the stage methods declare.

No production behaviour is involved, so what has to hold is that a passing panel still passes and a failing one fails at the same limits. The number of samples, the step of 80, the 1000 ms of motion, the tolerance of 0.01 and the expected colours are all carried over unchanged. To confirm the messages, it is worth setting an expected value wrong by hand once in each place and reading what comes out before trusting them.

@@ -62,6 +62,53 @@
         Screen.draw(fader);
         Point thumb = Screen.inside(fader.dragRegion);
         Screen.drag(fader, thumb.x, thumb.y, thumb.x, y);
+    }
+
+    /** A colour as AARRGGBB; the alpha is kept so that two colours print alike only when equal. */
+    private static String hex(int color) {
+        return String.format("%08X", color);
+    }
+
+    /** The selector of that colour on the wheel; fails with the colours met when there is none. */
+    private static ColorSelectorView selector(DASColorWheel wheel, int color) {
+        String met = "";
+        for (ColorSelectorView selector : wheel.getMapSelectedRGBColor()) {
+            if (selector.getColor() == color) return selector;
+            met += " " + hex(selector.getColor());
+        }
+        throw new AssertionError(hex(color) + " is not on the wheel, which has:" + met);
+    }
+
+    /** The six colour previews now, from the first to the last, as AARRGGBB. */
+    private static String previews(MainActivity main) throws Exception {
+        String[] look = new String[6];
+        for (int i = 0; i < look.length; i++) {
+            look[i] = hex(preview(main, "color_preview_" + (i + 1)).getColor());
+        }
+        return String.join(" ", look);
+    }
+
+    /**
+     * Ten samples 80 ms apart cover 800 ms, during which the channels stay 0 on the first two
+     * fixtures. Each channel is checked alone, so a failure names the one that lit up and when.
+     */
+    private static void assertStayDark(int... channels) throws Exception {
+        for (int sample = 1; sample <= 10; sample++) {
+            run(80);
+            for (int fixture = 0; fixture < 2; fixture++) {
+                for (int channel : channels) {
+                    assertEquals("fixture " + fixture + ", channel " + channel + " after " + sample * 80 + " ms",
+                            0, dmx(fixture, channel));
+                }
+            }
+        }
+    }
+
+    /** The channel changes within the given time; a failure names it with the motion measured. */
+    private static void assertMoves(int fixture, int channel, int millis) throws Exception {
+        int moved = motion(fixture, channel, millis);
+        assertTrue("fixture " + fixture + ", channel " + channel + " has motion " + moved + " in " + millis + " ms",
+                moved > 0);
     }
 
     /**
@@ -115,37 +162,26 @@
         DASColorWheel wheel = main.findViewById(R.id.colorWheel);
         assertTrue(wheel.isShown());
         assertEquals(6, wheel.getMapSelectedRGBColor().size());      // the six default colours
-        ColorSelectorView red = null;
-        for (ColorSelectorView selector : wheel.getMapSelectedRGBColor()) {
-            if (selector.getColor() == Color.RED) red = selector;
-        }
+        ColorSelectorView red = selector(wheel, Color.RED);
         // Red's centre is saved before keepOnWheel drags it off, so blue can later be dragged
         // there.
         float[] redSpot = centre(red);
         LiveStage.keepOnWheel(wheel, 1);                             // dragged off the wheel, all but blue
-        assertEquals(Color.BLUE, preview(main, "color_preview_1").getColor());
-        for (int i = 2; i <= 6; i++) {
-            assertEquals(Color.BLACK, preview(main, "color_preview_" + i).getColor());
-        }
-        // Ten samples 80 ms apart cover 800 ms, during which red and green stay 0 on both
-        // fixtures.
-        for (int i = 0; i < 10; i++) {
-            run(80);
-            assertEquals(0, dmx(0, RED) + dmx(0, GREEN) + dmx(1, RED) + dmx(1, GREEN));
-        }
-        assertTrue(motion(0, BLUE, 1000) > 0);
+        // Blue fills the first preview and the other five are black.
+        assertEquals("FF0000FF FF000000 FF000000 FF000000 FF000000 FF000000", previews(main));
+        assertStayDark(RED, GREEN);
+        assertMoves(0, BLUE, 1000);
 
         // With one colour left on the wheel, it is at index 0.
         float[] blue = centre(wheel.getMapSelectedRGBColor().get(0));
         Screen.drag(wheel, blue[0], blue[1], redSpot[0], redSpot[1]);
         int picked = preview(main, "color_preview_1").getColor();
         // The check accepts a colour near red: red above 200, green and blue below 60.
-        assertTrue(Color.red(picked) > 200 && Color.blue(picked) < 60 && Color.green(picked) < 60);
-        for (int i = 0; i < 10; i++) {
-            run(80);
-            assertEquals(0, dmx(0, BLUE) + dmx(1, BLUE));
-        }
-        assertTrue(motion(0, RED, 1000) > 0);
+        assertTrue("too little red in " + hex(picked), Color.red(picked) > 200);
+        assertTrue("too much green in " + hex(picked), Color.green(picked) < 60);
+        assertTrue("too much blue in " + hex(picked), Color.blue(picked) < 60);
+        assertStayDark(BLUE);
+        assertMoves(0, RED, 1000);
     }
 
     /**
@@ -162,17 +198,18 @@
         run(7000);                                               // over 10 s since the fixture was added
         assertTrue(main.findViewById(R.id.colorWheel).isShown());
         run(4000);                                               // over 10 s since the wheel opened
-        assertFalse(main.findViewById(R.id.colorWheel).isShown() || button.isOn());
+        assertFalse("the wheel is still shown", main.findViewById(R.id.colorWheel).isShown());
+        assertFalse("the wheel's button is still on", button.isOn());
     }
 
     /** The colours of the fixtures now, as r/g/b. */
     private static String colours() {
-        // Fixtures 0 to 2 are read, so the stage needs at least three; trim drops the last space.
-        StringBuilder look = new StringBuilder();
-        for (int f = 0; f < 3; f++) {
-            look.append(dmx(f, RED)).append('/').append(dmx(f, GREEN)).append('/').append(dmx(f, BLUE)).append(' ');
-        }
-        return look.toString().trim();
+        // Fixtures 0 to 2 are read, so the stage needs at least three.
+        String[] look = new String[3];
+        for (int f = 0; f < look.length; f++) {
+            look[f] = dmx(f, RED) + "/" + dmx(f, GREEN) + "/" + dmx(f, BLUE);
+        }
+        return String.join(" ", look);
     }
 
     /**
@@ -222,15 +259,15 @@
         LiveStage.turn(slider, 0.3f);
         // The slider's raw value must equal the effect's size, and the label shows it as a
         // percentage.
-        assertEquals(slider.getValue(), right.currentEffect.getSize(), 0.01);
-        assertEquals(slider.getPercentValue() + "%", text.getText().toString());
+        assertEquals("size", slider.getValue(), right.currentEffect.getSize(), 0.01);
+        assertEquals("text for the size", slider.getPercentValue() + "%", text.getText().toString());
         LiveStage.press(wheel, LiveStage.button(wheel, "Fade"));
         LiveStage.turn(slider, 0.5f);
-        assertEquals(slider.getValue(), right.currentEffect.getFade(), 0.01);
+        assertEquals("fade", slider.getValue(), right.currentEffect.getFade(), 0.01);
         LiveStage.press(wheel, LiveStage.section(wheel, "Chase"));         // the chase has a phase
         LiveStage.press(wheel, LiveStage.button(wheel, "Phase"));
         LiveStage.turn(slider, 0.7f);
-        assertEquals(slider.getValue(), right.currentEffect.getPhase(), 0.01);
-        assertEquals(slider.getPercentValue() + "%", text.getText().toString());
+        assertEquals("phase", slider.getValue(), right.currentEffect.getPhase(), 0.01);
+        assertEquals("text for the phase", slider.getPercentValue() + "%", text.getText().toString());
     }
 }
